A host can report how many NFS datastores its release allows, but not how many it has: the NFS count is always zero, whatever is mounted. Anyone comparing it with the limit concludes that a full host is empty, and a mount then fails on the host instead of being refused earlier. The count should reflect the NFS datastores really attached, including NFS 4.1. The same should be available for VMFS, along with how many more of each kind still fit. Existing per-release limits must keep their values, and counting must work when the release is unknown.

The core of the problem is getNfsDatastoreCount. It declares a local x set to 0, carries a TODO saying it needs implementing, and returns x. No input changes that answer. The name promises a fact about the host, so a caller has no reason to suspect the number, and zero is the worst possible placeholder because it looks like a perfectly ordinary host with no NFS mounts.

The count matters because of what stands beside it. getMaxNfsDatastores returns the release's limit, and the natural use of both is to subtract one from the other. With the count stuck at zero, that subtraction always yields the whole limit. Take a VERSION_60 host that already has 256 NFS datastores: today the count is 0 and the apparent room is 256. It should be a count of 256 and room for none.

To count properly I need the file system type of each datastore. The vSphere library exposes it through the datastore's summary, as a string such as "VMFS" or "NFS". NFS 4.1 mounts have their own value, "NFS41", and a plain comparison with "NFS" would miss them. I want that mapping in one small place, so DatastoreKind gets a fromType method that sends "NFS" and "NFS41" to NFS, "VMFS" to VMFS, and everything else, including null, to OTHER. Since it takes a string, it can be tested without any vSphere connection.

OTHER deserves a word. vSAN and virtual volume datastores are neither NFS nor VMFS, and they must not eat into either limit. Dropping them silently would make the parts disagree with the size of the list, so I keep them as a separate number. The three kinds then always add up to the number of entries in the list, which is a handy invariant to check.

Filling in the one stub would make the count honest, but VMFS has the same gap: there is a limit and no count at all. The question a caller really has is whether another datastore fits, so I would rather answer it here than leave each caller to subtract. I therefore add a VMFS count and a snapshot, DatastoreUsage, that holds the counts next to the limits and derives the free slots.

The snapshot is there for a second reason. Reading a datastore's summary is probably a round trip to vCenter for each datastore, as properties of these managed objects usually are. Asking for the NFS count and then the VMFS count walks the list twice, and the two answers may describe different moments. getDatastoreUsage walks it once and keeps plain integers, so all its answers agree. I do not store the counts on the host itself, because getDatastores hands out the internal list and a stored count would go stale whenever somebody changes that list directly.

The limits need a little tidying to support this. The NFS limit is a number on each HostVersion constant, while the VMFS limit is a chain of comparisons in getMaxVmfsDatastores: 512 for VERSION_65, 1024 for VERSION_67, otherwise 256. Anyone adding a release has to remember both places, and forgetting the second silently yields 256. I move the VMFS number into the constants, so the compiler demands it for each new release. The values stay as they are: 256, 512, 1024 and, for VERSION_70, 256. Whether that last one is still right for the platform is a separate question, and I do not want to change a result under cover of this work.

The unset release needs care, because the two limits treat it differently. getMaxVmfsDatastores gives 256 when no version is assigned, and I keep that through a named default. getMaxNfsDatastores reads a field of version directly, so it throws NullPointerException. I leave that contract alone. The plain counts must not depend on the release at all, so they never touch the limits, and a host with no version still gets a real NFS count.

The snapshot, on the other hand, cannot say how much NFS room there is without a release, so getDatastoreUsage fails in the same way as getMaxNfsDatastores. Inventing 256 there would hide a host whose release was never established. I read the limits before walking the datastores, so this failure comes before any datastore is queried. The documentation says so, because a caller dealing with unrecognised releases has to check first.

The no-argument constructor is another trap. It leaves the datastore list unset, and getNfsDatastoreCount on such a host returns 0 today because it never looks at the list. Once it does look, a naive loop would turn that answer into an exception. Counting therefore treats an unset list as empty. getDatastoreCount and the other methods that need the list keep their present behaviour, and I extend the constructor's comment to state the difference.

Callers will notice one more thing: getNfsDatastoreCount used to be a constant and now consults vCenter, so it can be slow and it can fail, for instance when a datastore has been deleted meanwhile. I let such a failure propagate. Skipping the unreadable datastore would produce a count that is too low, which is the very mistake this work is meant to remove. Code that calls it in a tight loop should take one snapshot instead, and whether such a loop exists still has to be checked.

For the arithmetic, free slots are the limit minus the count, floored at zero, since a host could conceivably hold more than our table allows and a negative number of slots means nothing. hasRoomForNfs and hasRoomForVmfs compare the requested number with the free slots rather than adding it to the count, so a huge request cannot overflow into a yes. A request for zero always fits, even on a full host.

Here is a mixed example. A VERSION_65 host holds datastores of types "NFS", "NFS", "NFS41", "VMFS", "VMFS" and "vsan". Today getNfsDatastoreCount gives 0 and nothing reports VMFS. Afterwards the NFS count is 3, the VMFS count 2, the other count 1 and the total 6. With limits of 256 and 512, there are 253 free NFS slots and 510 free VMFS slots. hasRoomForNfs(253) is true and hasRoomForNfs(254) is false.

Tests should pin down the type mapping, including "NFS41", lower case, an unknown type and null; the four VMFS limits plus the 256 for an unset release; the mixed host above, using mocked datastores; and a host at exactly its limit, where one more does not fit and zero does. Two further cases guard the old behaviour: a host from the no-argument constructor still counts 0 NFS datastores, and a host with no release can still be counted while getDatastoreUsage throws. Hosts are serializable, but I add no instance field to Host, so its stored form is not affected.

@@ -2,29 +2,35 @@
  * Models one vSphere host as an inventory node of the host-system type. It holds the host's
  * datastores, protocol flags, VMkernel network data, iSCSI initiators, interfaces, health state
  * and release. The nested HostVersion turns a version string into one of four releases and carries
- * per-release limits, which getMaxNfsDatastores and supportsVirtualMachineHardware read. setHealth
- * and setPowerState supply the state that isHealthy judges. Only the two-argument constructor
- * creates the datastore list that the datastore methods and toString rely on.
+ * per-release limits, which getMaxNfsDatastores, getMaxVmfsDatastores and
+ * supportsVirtualMachineHardware read. DatastoreKind sorts the datastores into NFS, VMFS and the
+ * rest, and DatastoreUsage sets their counts against those limits. setHealth and setPowerState
+ * supply the state that isHealthy judges. Only the two-argument constructor creates the datastore
+ * list; the counts by kind take a missing list as empty, while getDatastoreCount, add, remove and
+ * toString rely on it.
  */
 package com.soltevo.vcenter.vmware;
 
 import com.vmware.vijava.vim25.mo.Datastore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Host extends InventoryItem{
     /**
      * Known host releases. Each constant carries major, minor and maintenance numbers, the highest
-     * VM hardware version that release supports, and an NFS datastore limit; for example,
-     * VERSION_65 allows hardware version 13 and 256 NFS datastores.
+     * VM hardware version that release supports, an NFS datastore limit and a VMFS datastore limit;
+     * for example, VERSION_65 allows hardware version 13, 256 NFS datastores and 512 VMFS
+     * datastores.
      */
     public enum HostVersion {
-        VERSION_60 (6, 0, 0, 11,  256),
-        VERSION_65 (6, 5, 0, 13,  256),
-        VERSION_67 (6, 7, 0, 13,   256),
-        VERSION_70 (7, 0, 0, 13,   256);
+        VERSION_60 (6, 0, 0, 11, 256, 256),
+        VERSION_65 (6, 5, 0, 13, 256, 512),
+        VERSION_67 (6, 7, 0, 13, 256, 1024),
+        VERSION_70 (7, 0, 0, 13, 256, 256);
 
         private int major;
         private int minor;
@@ -32,13 +38,16 @@
         //Max VM Hardware version supported by Host
         private int supportedVmHardwareVersion;
         private int maxNfsDatastores;
-
-        private HostVersion(int major, int minor, int maintenance, int version, int maxNfsDatastores){
+        private int maxVmfsDatastores;
+
+        private HostVersion(int major, int minor, int maintenance, int version, int maxNfsDatastores,
+                int maxVmfsDatastores){
             this.major = major;
             this.minor = minor;
             this.maintenance = maintenance;
             this.supportedVmHardwareVersion = version;
             this.maxNfsDatastores = maxNfsDatastores;
+            this.maxVmfsDatastores = maxVmfsDatastores;
         }
 
         public int getMajor() {
@@ -96,6 +105,113 @@
         }
     }
 
+    /**
+     * The kinds of datastore that a host counts separately, because each has its own limit. OTHER
+     * gathers everything that is neither NFS nor VMFS, such as vSAN, and has no limit here.
+     */
+    public enum DatastoreKind {
+        NFS,
+        VMFS,
+        OTHER;
+
+        /**
+         * Maps the type in a vSphere datastore summary to a kind, ignoring case. "NFS" and "NFS41"
+         * both give NFS, "VMFS" gives VMFS, and any other type or null gives OTHER.
+         */
+        public static DatastoreKind fromType(String type){
+            if( "NFS".equalsIgnoreCase(type) || "NFS41".equalsIgnoreCase(type)){
+                return DatastoreKind.NFS;
+            }
+            else if( "VMFS".equalsIgnoreCase(type)){
+                return DatastoreKind.VMFS;
+            }
+            return DatastoreKind.OTHER;
+        }
+    }
+
+    /**
+     * The datastore counts of one host next to the limits of its release, taken at one moment.
+     * Later changes to the host do not show up here; ask the host for a new one instead.
+     */
+    public static class DatastoreUsage {
+        private final int nfsCount;
+        private final int vmfsCount;
+        private final int otherCount;
+        private final int maxNfsDatastores;
+        private final int maxVmfsDatastores;
+
+        private DatastoreUsage(Map<DatastoreKind, Integer> counts, int maxNfsDatastores, int maxVmfsDatastores) {
+            this.nfsCount = counts.get(DatastoreKind.NFS);
+            this.vmfsCount = counts.get(DatastoreKind.VMFS);
+            this.otherCount = counts.get(DatastoreKind.OTHER);
+            this.maxNfsDatastores = maxNfsDatastores;
+            this.maxVmfsDatastores = maxVmfsDatastores;
+        }
+
+        public int getNfsCount() {
+            return nfsCount;
+        }
+
+        public int getVmfsCount() {
+            return vmfsCount;
+        }
+
+        /**
+         * Datastores that are neither NFS nor VMFS. They use up neither limit.
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        public int getTotalCount() {
+            return nfsCount + vmfsCount + otherCount;
+        }
+
+        public int getMaxNfsDatastores() {
+            return maxNfsDatastores;
+        }
+
+        public int getMaxVmfsDatastores() {
+            return maxVmfsDatastores;
+        }
+
+        /**
+         * How many more NFS datastores fit. For example, 3 in use of 256 gives 253. A host at or
+         * above its limit gives 0, never a negative number.
+         */
+        public int getFreeNfsSlots() {
+            return Math.max(0, maxNfsDatastores - nfsCount);
+        }
+
+        /**
+         * How many more VMFS datastores fit, with the same floor of 0 as getFreeNfsSlots.
+         */
+        public int getFreeVmfsSlots() {
+            return Math.max(0, maxVmfsDatastores - vmfsCount);
+        }
+
+        /**
+         * True when the given number of further NFS datastores fits. Zero always fits, even on a
+         * full host.
+         */
+        public boolean hasRoomForNfs(int additional) {
+            // Compared with the free slots, not added to the count, so a large request cannot
+            // overflow.
+            return additional <= getFreeNfsSlots();
+        }
+
+        /**
+         * True when the given number of further VMFS datastores fits. Zero always fits, even on a
+         * full host.
+         */
+        public boolean hasRoomForVmfs(int additional) {
+            return additional <= getFreeVmfsSlots();
+        }
+    }
+
+    //VMFS limit assumed while the release is not known
+    private static final int DEFAULT_MAX_VMFS_DATASTORES = 256;
+
     private static final long serialVersionUID = 7059615793230200367L;
     // each vSphere host can have a number of datastores
     private List<Datastore> datastores;
@@ -136,7 +252,8 @@
 
     /**
      * Leaves the datastore list unset, so getDatastoreCount, add, remove and toString need a host
-     * built with the two-argument constructor.
+     * built with the two-argument constructor. The counts by kind, such as getNfsDatastoreCount,
+     * are 0 for a host built here.
      */
     public Host() {
     }
@@ -187,11 +304,50 @@
         return morValue;
     }
 
+    /**
+     * Counts the NFS datastores of this host, NFS 4.1 included. It does not need a release to be
+     * set. The type of every datastore is read on each call, and a failure to read one is passed on
+     * to the caller rather than giving a count that is too low.
+     */
     public int getNfsDatastoreCount() {
-        int x = 0;
-
-        // TODO: Need to implement this
-        return x;
+        return countDatastoresByKind().get(DatastoreKind.NFS);
+    }
+
+    /**
+     * Counts the VMFS datastores of this host, in the same way as getNfsDatastoreCount.
+     */
+    public int getVmfsDatastoreCount() {
+        return countDatastoresByKind().get(DatastoreKind.VMFS);
+    }
+
+    /**
+     * Takes all counts in one pass over the datastores and sets them against the limits of the
+     * release. Prefer this to separate count calls when more than one number is needed. Like
+     * getMaxNfsDatastores, it throws NullPointerException when no release has been set.
+     */
+    public DatastoreUsage getDatastoreUsage() {
+        // The limits come first, so a missing release fails before any datastore is queried.
+        int maxNfs = getMaxNfsDatastores();
+        int maxVmfs = getMaxVmfsDatastores();
+        return new DatastoreUsage(countDatastoresByKind(), maxNfs, maxVmfs);
+    }
+
+    /**
+     * Returns a map that holds every kind, with 0 for a kind that the host does not have. An unset
+     * datastore list counts as empty.
+     */
+    private Map<DatastoreKind, Integer> countDatastoresByKind() {
+        Map<DatastoreKind, Integer> counts = new EnumMap<>(DatastoreKind.class);
+        for (DatastoreKind kind : DatastoreKind.values()) {
+            counts.put(kind, 0);
+        }
+        if (datastores != null) {
+            for (Datastore datastore : datastores) {
+                DatastoreKind kind = DatastoreKind.fromType(datastore.getSummary().getType());
+                counts.merge(kind, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -306,16 +462,15 @@
     }
 
     /**
-     * Uses fixed counts rather than a field of the enum: 512 for VERSION_65, 1024 for VERSION_67,
-     * and 256 for VERSION_60, VERSION_70 or an unset version.
+     * Reads the limit from the assigned release. Unlike getMaxNfsDatastores, it also answers for an
+     * unset version, with a default of 256.
      */
     public int getMaxVmfsDatastores(){
-        if( getVersion() == HostVersion.VERSION_65){
-            return 512;
-        }else if(getVersion() == HostVersion.VERSION_67){
-            return 1024;
-        }
-        return 256;
+        HostVersion release = getVersion();
+        if( release == null){
+            return DEFAULT_MAX_VMFS_DATASTORES;
+        }
+        return release.maxVmfsDatastores;
     }
 
     public Set<Initiator> getInitiators() {
